Callers that want to open the ranking screen on a particular page have to pass a bare number to startWithItem. Nothing says which number means which ranking. Nothing handles a number that matches no page either. For a value such as 7 or -1, the background is left unset and the pager may land on a different page than the one asked for. Callers should be able to name the page they want, and the screen should always open on a real page. The pager, the highlighted tab and the background should all agree on that page.

The screen hosts five ranking pages. The page order is fixed in three places that must line up: the titles list, the switch in getFragment and the switch in updateBackground. startWithItem puts an int under the is_click_item extra, and initView reads it back into clickedItem with 0 as the default. It then calls updateBackground(clickedItem) and fansFollowPager.setCurrentItem(clickedItem) before registering the page callback in initListener. Nothing checks that the index names one of the five pages, and nothing tells a caller what the indexes mean.

The first gap is the contract. A caller that wants the guard ranking has to know it is 3 and that the fans-club ranking is 4. It can only learn that by reading the order of titles.add calls or the switch cases. Public page constants make that order part of the API. Callers write RankListActivity.PAGE_GUARD instead of a magic number. The two switches inside the activity can use the same names, so the order is visible where it matters.

The second gap is the range. updateBackground has cases only for 0 through 4 and does nothing otherwise. So with an extra of 7, the ConstraintLayout keeps whatever background the layout gives it. ViewPager2 probably clamps setCurrentItem to the last item, so the pager shows page 4 while nothing has set page 4's background or selected its tab. An extra of -1 does the same at the other end: no background, and the pager probably on page 0. The three views disagree, and it is a plain caller mistake that causes it.

I considered rejecting bad values in startWithItem itself. That only guards one entry point, though. Anything that builds the intent by hand, or a future entry point, would slip past. Clamping where the value is consumed, in initView, covers every path. I also considered falling back to page 0 for any out-of-range value. Clamping fits better because it matches what the pager itself probably does with the raw value, so the result is what a caller would already see today, only now consistent.

The clamp range has to come from titles.size(), since getItemCount returns titles.size() and so titles defines the page count. That means the clamp must run after the titles list is filled, not right where the extra is read. A small private helper returns Math.max(0, Math.min(position, titles.size() - 1)). It sits next to the other private helpers, and initView calls it once the five titles are added. The start case stays as it is: start() sends no extra, so clickedItem stays 0 and clamps to 0.

While fixing the start page, I also want the tab strip to show it. Today the start path sets only the background directly and relies on the pager callback to select the tab. That callback is registered after setCurrentItem, so it may or may not report the initial page depending on when the pager lays out. Calling typeAdapter.setSelectIndex(clickedItem) next to updateBackground(clickedItem) makes the initial state explicit. If onPageSelected does fire later with the same index, it repeats the same two calls, which is harmless. The existing comment about why the background is set directly has to mention the tab selection too, or it becomes misleading.

In getFragment and updateBackground, the literal cases 0 to 3 become the page constants, and case 4 in updateBackground becomes PAGE_FANS_CLUB. I leave the default branch in getFragment as it is. Its comment says default catches 4 and any higher index, and that stays true. The behaviour for positions coming from the adapter is unchanged, since those are always 0 to 4. The constants get a short doc saying their order matches titles, getFragment and updateBackground. startWithItem's doc points callers at them and states the clamping. Nothing about the extra key or the int stored under it changes, so callers that already pass numbers keep working.

Two examples. An intent carrying 7: today clickedItem is 7, updateBackground(7) matches no case, and setCurrentItem probably ends on page 4, with the fans-club background never applied by the start code. With the change, clickedItem becomes 4, so the background is fragment_fans_club_rank_bg, tab 4 is selected and the pager opens on 4. An intent carrying 3, or PAGE_GUARD: today and afterwards, clickedItem is 3, the background is fragment_cuard_bg and the pager opens on the guard page. The difference is that the tab is now explicitly selected as well.

Edge cases: a negative extra clamps to 0 and gives the love-rank background. A missing extra keeps the default 0. If a sixth title is ever added, the clamp widens automatically because it reads titles.size(). The switches would still need a new constant and cases, as the existing getItemCount comment already warns. The clamp never runs with an empty titles list, because it is called after the five add calls.

A test should launch the activity through startWithItem with 7, -1, PAGE_GUARD and no extra at all. For each, it should check that fansFollowPager.getCurrentItem(), the adapter's selected index and the background resource all refer to the same page: 4, 0, 3 and 0 respectively.

@@ -49,6 +49,16 @@
      */
     private static final String is_click_item  = "is_click_item";
 
+    /**
+     * Page indexes accepted by startWithItem; their order matches titles, getFragment and
+     * updateBackground.
+     */
+    public static final int PAGE_LOVE = 0;
+    public static final int PAGE_CHARM = 1;
+    public static final int PAGE_CONTRIBUTE = 2;
+    public static final int PAGE_GUARD = 3;
+    public static final int PAGE_FANS_CLUB = 4;
+
     @BindView(R.id.title_head_back_include_btn_back)
     public ImageView title_head_back_include_btn_back;
     @BindView(R.id.stateBar)
@@ -89,6 +99,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page; pass one of the PAGE_ constants. A value below the
+     * first page or past the last one is clamped to that end when the screen opens.
+     */
     public static void startWithItem(Context context, int clickedItem) {
         Intent intent = new Intent(context, RankListActivity.class);
         intent.putExtra(is_click_item, clickedItem);
@@ -120,6 +134,9 @@
         titles.add("荣耀殿堂");
         titles.add("守护榜");
         titles.add("粉丝团排名");
+        // A start index outside the pages would leave the pager, the tab strip and the background
+        // on different pages, so it is pulled into range once the page count is known.
+        clickedItem = clampPage(clickedItem);
         //初始化recyclerview
         layoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rlItemList.setLayoutManager(layoutManager);
@@ -147,8 +164,9 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         title_head_back_include_btn_back.setImageResource(R.mipmap.zc_fh);
         fansFollowPager.setOffscreenPageLimit(1);
-        // The background is set directly because the page-change callback is registered only
-        // later, in initListener.
+        // The tab selection and the background are set directly because the page-change callback
+        // is registered only later, in initListener.
+        typeAdapter.setSelectIndex(clickedItem);
         updateBackground(clickedItem);
         fansFollowPager.setCurrentItem(clickedItem);
         initListener();
@@ -160,6 +178,14 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Pulls a page index into the range of existing pages: negative values give the first page
+     * and values past the end give the last one.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, titles.size() - 1));
     }
 
     private void initListener() {
@@ -196,19 +222,19 @@
      */
     public void updateBackground(int position) {
         switch (position) {
-            case 0:
+            case PAGE_LOVE:
                 clRankList.setBackgroundResource(R.mipmap.fragment_love_rank_bg);
                 break;
-            case 1:
+            case PAGE_CHARM:
                 clRankList.setBackgroundResource(R.mipmap.fragment_charm_bg);
                 break;
-            case 2:
+            case PAGE_CONTRIBUTE:
                 clRankList.setBackgroundResource(R.mipmap.fragment_guard_bg);
                 break;
-            case 3:
+            case PAGE_GUARD:
                 clRankList.setBackgroundResource(R.mipmap.fragment_cuard_bg);
                 break;
-            case 4:
+            case PAGE_FANS_CLUB:
                 clRankList.setBackgroundResource(R.mipmap.fragment_fans_club_rank_bg);
                 break;
         }
@@ -220,24 +246,24 @@
      */
     private Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_LOVE:
                 if (loveRankFragment == null) {
                     loveRankFragment = new LoveRankFragment();
                 }
                 return loveRankFragment;
-            case 1:
+            case PAGE_CHARM:
                 if (charmFragment == null) {
                     // The second argument is a tag string handed to the factory together with the
                     // fragment manager; the guard and fans-club pages both pass "xxx2".
                     charmFragment = CharmFragment.obtainInstance(getSupportFragmentManager(), "xxx1");
                 }
                 return charmFragment;
-            case 2:
+            case PAGE_CONTRIBUTE:
                 if (contributeFragment == null) {
                     contributeFragment = ContributeFragment.obtainInstance(getSupportFragmentManager(), "xxx3");
                 }
                 return contributeFragment;
-            case 3:
+            case PAGE_GUARD:
                 if (guardFragment == null) {
                     guardFragment = GuardFragment.getOrCreateFragment(getSupportFragmentManager(), "xxx2");
                 }
